The trend summary is wrong when the list of bets holds more than one play. How many winning entries count towards the four win and profit values depends on the play, but today the first number's play decides that for the whole list. The same bets therefore give different totals in a different order, and an unrecognised play in first position sets all four values to zero. Each play should be counted by its own rule and the results added together. An unrecognised play should add only its cost. Lists with a single play must keep today's values.

computeStats scores every number alone through BoundsStats and collects the results slot by slot in odds1, sumOdds1, odds2 and sumOdds2, with the cost in price. It then reads numbers[0].playId, asks pointForCode for a Point and uses its y as betCount. That one betCount is applied to all four sorted lists, which by then contain the values of every number, whatever its play.

That is the cause of the problem. The y value belongs to a play: 12079 has 3, while 12085 has Int.MAX_VALUE, which means every entry. Nothing in computeStats checks that the numbers share a play, and the existing comment says plainly that only the first number's play decides the count. With two plays in the list, one of them is therefore measured by the other's count, and their values also compete in the same sorted list.

Take slot 0 values 2, 5, 9 and 4 for play 12079, followed by 1 and 12 for play 12085. A single number has the same value in slots 0 and 1, so both slots sort to 1, 2, 4, 5, 9, 12. With 12079 first, betCount is 3, so profit is 12+9+5=26 and min is 1+2+4=7. If the 12085 numbers come first, betCount is capped at 6 and both values become 33. The bets are identical and only their order differs.

Counted by play, the 12079 group gives 9+5+4=18 for profit and 2+4+5=11 for min. The 12085 group counts both of its entries and gives 13 for each. The totals are then 31 and 24, in either order. Neither of today's results matches that, so the error is more than an ordering quirk.

The unrecognised play is the worse variant. pointForCode ends in ArchLogger.unhandled, which probably returns null, and a null point becomes a betCount of 0. If such a number is first, profit, min, max and sumMin are all 0, even if the rest of the list is a well-known play. If it is later in the list, its values are counted under the first play's rule instead. In the new form it contributes 0 to those four sums wherever it stands, and its cost is still totalled.

I keep the scoring loop as it is and change only where the results go. A LinkedHashMap named scores maps each playId to the DoubleArray results of its numbers. Numbers of one play that are scattered through the list still end up in one group, which matters because the count applies to the play as a whole and not to each run of neighbouring numbers. The map also keeps the plays in the order in which they first appear, so the additions run in a predictable order.

For each entry in scores I work out the count, sort the four slots of that group and add the partial sums to profit, min, max and sumMin. I use AmountFormatter.add for the accumulation because the cost loop already adds amounts that way, and plain addition of doubles could bring in fractions that the class otherwise tries to avoid. Adding the smallest sums of the plays for slots 1 and 3, and the largest for slots 0 and 2, keeps the meaning that each slot already has within a play.

One alternative is to call computeStats again for each play's sublist and add the returned arrays. That would be shorter, but those arrays are already passed through AmountFormatter.round, so rounded partial results would be added and then rounded again. Collecting the unrounded sums first and rounding once at the end avoids that. Another option is to reject mixed lists, but that would turn a wrong summary into a failure or an empty one, which helps nobody who has placed valid bets.

The cap on betCount has to move with the grouping. Today it compares with the size of the whole list; in the new form it must compare with the size of the play's own group, otherwise 12085 with two numbers in a list of six would ask for six entries out of two. I put the lookup, the fallback to 0 and the cap into betCountFor, so that the count and its limit are decided in one place. A second small helper, slotValues, pulls one slot out of a group as an ArrayList, because sort takes that type.

For a list with one play there is exactly one group, which holds all the numbers, so count and sorted values are the same as now. The values 2, 5, 9 and 4 under 12079 still give 18 and 11. The only extra step is adding each sum to 0.0 once, which should not change an amount. The cost still comes from price, which is filled in list order, so it is not affected by the grouping.

LotteryPlayPresenter and InstantBPlayPage each register TrendStats in betMap under play.id, so the same object serves several plays. Probably most lists they pass hold a single play, and those callers get the same figures as before. Whether either screen really combines plays in one call still has to be checked, but computeStats accepts any list of BetNumber and should not give an answer that depends on its order.

One side effect deserves attention. pointForCode is now called once for each distinct play instead of once for the first number only, so an unrecognised play later in the list also reaches ArchLogger.unhandled. I think that is right, because such a play is currently counted under a foreign rule without any notice. It is still worth checking that unhandled only reports and does not throw in some build configuration.

A test should pin down the mixed example in both orders and expect 31 and 24 for slots 0 and 1 each time, and it should include a variant with the two plays interleaved. It should also cover an unrecognised play in first and in last position, where the other play's sums must stay intact and the cost must include every number. A single-play list under 12079 with more than three numbers, and one with fewer, guard the unchanged behaviour and the cap. The header comment and the comment on pointForCode need rewording as well, so that they describe a count per play.

@@ -1,8 +1,9 @@
 /*
  * Computes the five summary values for trend plays, where only a play-dependent number of bets is
- * counted. Each number is first scored alone through BoundsStats, then each slot's values are
- * sorted ascending and the largest betCount values are summed for slots 0 and 2 and the smallest
- * betCount for slots 1 and 3. Cost is still summed over every number. countNumbers and
+ * counted. Each number is first scored alone through BoundsStats and the results are grouped by
+ * play. Within a play each slot's values are sorted ascending, and the play's largest betCount
+ * values are summed for slots 0 and 2 and its smallest betCount for slots 1 and 3. The sums of all
+ * plays are then added up. Cost is still summed over every number. countNumbers and
  * buildCartItems delegate directly to BoundsStats.
  */
 package com.briderix.pie.ui.game.core.stats
@@ -19,41 +20,35 @@
         if (numbers.isEmpty()) {
             return doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0)
         }
-        val odds1 = ArrayList<Double>()
-        val sumOdds1 = ArrayList<Double>()
-        val odds2 = ArrayList<Double>()
-        val sumOdds2 = ArrayList<Double>()
+        // The results of the single numbers by playId, in the order the plays first appear.
+        val scores = LinkedHashMap<Int, ArrayList<DoubleArray>>()
         val price = ArrayList<Double>()
         numbers.forEach {
             // For a single number min equals max, so slots 0 and 1 get the same odds×count and
             // slots 2 and 3 the same (odds−1)×count.
             val result = BoundsStats.computeStats(listOf(it))
-            odds1.add(result[0])
-            sumOdds1.add(result[1])
-            odds2.add(result[2])
-            sumOdds2.add(result[3])
+            scores.getOrPut(it.playId) { ArrayList() }.add(result)
             price.add(result[4])
         }
-        // Only the first number's play decides betCount for the whole list.
-        val code = numbers[0].playId
-        val point = pointForCode(code)
-        // A null point gives a count of 0, which makes the four sums 0 while cost is still
-        // totalled.
-        var betCount = point?.y ?: 0
-        val sizeAll = odds1.size
-        // Capping keeps sumHead and sumTail inside the list, and lets play 12085's Int.MAX_VALUE
-        // mean every entry.
-        if (betCount > sizeAll) betCount = sizeAll
-        val odds1Array = sort(odds1)
-        val sumOdds1Array = sort(sumOdds1)
-        val odds2Array = sort(odds2)
-        val sumOdds2Array = sort(sumOdds2)
+        // Every play sums its own betCount entries, so the totals do not depend on which play
+        // comes first in the list.
+        var profit = 0.0
+        var min = 0.0
+        var max = 0.0
+        var sumMin = 0.0
         // Example: values [2,5,9,4] with betCount 3 sort to [2,4,5,9]; sumTail gives 9+5+4=18 and
         // sumHead gives 2+4+5=11.
-        val profit = sumTail(odds1Array, betCount)
-        val min = sumHead(sumOdds1Array, betCount)
-        val max = sumTail(odds2Array, betCount)
-        val sumMin = sumHead(sumOdds2Array, betCount)
+        scores.forEach { (code, results) ->
+            val betCount = betCountFor(code, results.size)
+            val odds1Array = sort(slotValues(results, 0))
+            val sumOdds1Array = sort(slotValues(results, 1))
+            val odds2Array = sort(slotValues(results, 2))
+            val sumOdds2Array = sort(slotValues(results, 3))
+            profit = AmountFormatter.add(profit, sumTail(odds1Array, betCount))
+            min = AmountFormatter.add(min, sumHead(sumOdds1Array, betCount))
+            max = AmountFormatter.add(max, sumTail(odds2Array, betCount))
+            sumMin = AmountFormatter.add(sumMin, sumHead(sumOdds2Array, betCount))
+        }
         var cost = 0.0
         price.forEach {
             cost = AmountFormatter.add(cost, it)
@@ -78,7 +73,18 @@
         return BoundsStats.buildCartItems(numbers, model)
     }
 
-    // The y of the returned point is how many sorted entries are summed for the play
+    // How many entries of one play are summed, where size is the number of entries it has.
+    private fun betCountFor(code: Int, size: Int): Int {
+        // A null point gives a count of 0, which makes the play's four sums 0 while its cost is
+        // still totalled.
+        val betCount = pointForCode(code)?.y ?: 0
+        // Capping keeps sumHead and sumTail inside the play's lists, and lets play 12085's
+        // Int.MAX_VALUE mean every entry.
+        return if (betCount > size) size else betCount
+    }
+
+    // The y of the returned point is how many of the play's own sorted entries are summed, before
+    // betCountFor caps it
     fun pointForCode(code: Int): Point? {
         return when (code) {
             10066, 10068, 11566, 11568 ->
@@ -92,6 +98,11 @@
             12085 -> Point(0, Int.MAX_VALUE)
             else -> ArchLogger.unhandled<Point>()
         }
+    }
+
+    // Collects the values of one slot from the results of a play's numbers.
+    private fun slotValues(results: List<DoubleArray>, slot: Int): ArrayList<Double> {
+        return results.mapTo(ArrayList<Double>()) { it[slot] }
     }
 
     @JvmStatic
